The chat rating test does not pin down the minimum comment length for a bad review. The refusal message asks for at least 10 characters, but the test only tries a comment of three characters and then one of sixteen. The app could therefore start enforcing a noticeably different minimum without any test failing. We want coverage that fails as soon as the enforced minimum is anything other than 10, while every existing check on the rating flow stays in place.

The existing test picks "回复太慢" in the rating dialog, types "太慢了", submits, and expects the toast "具体意见至少10个字". It then types a full sentence as the replacement comment. "太慢了" has three characters and the sentence has sixteen, counting its comma. An app that refuses the first and takes the second may have any minimum from 4 to 16, so the test does not verify the number that the toast promises.

Two wrong limits show the gap. If the app required 12 characters, the three-character comment would still be refused and the sixteen-character one would still be long enough, so the present inputs notice nothing. If the app required only 5, the result would be the same. The most likely slip, a comparison that is off by one and refuses exactly 10 characters, also goes unnoticed. The inputs that separate these cases are a comment of 9 characters, which must be refused, and one of 10, which must be accepted.

I could put both lengths into the existing test, but a 9-character comment submitted right after "太慢了" should produce the same toast text. The assertion reads only the latest toast, so it could pass on the message left by the earlier refusal. A separate test avoids this, because the refusal there is the first one it provokes and the success toast "提交评论成功" has a different text. The existing test keeps its three-character case, with a short comment saying that the exact limit is tested separately.

A second test needs the same route to the dialog: log in, open the chat, send a message, let the agent end the chat and wait until the dialog offers "不满意". I move those steps into a private helper, ratingDialogOpenFor, that takes the phone number and returns the host. Its return type is inferred from loggedIn through also, so the test class needs no further import. The steps, their order and the wait descriptions stay as they are, and the existing test still uses the same phone number and checks the "提交" label next.

In the new test I write the 10-character comment once and derive the shorter one with dropLast(1), so the two differ by a single character. An assertion on the string's length guards the premise, since nobody counts Chinese characters reliably by eye and a later rewording could shift the boundary silently. With a limit of 12, the 10-character comment would be refused and the wait for "提交评论成功" would not be satisfied. With a limit of 5, the 9-character comment would get through and the assertion on the refusal toast would fail.

The new test uses its own phone number, so that a chat already ended and rated for the first user cannot affect it. Each login probably gets a fresh server anyway, but separate numbers do not depend on that. It still has to be checked that loggedIn accepts any number of this form. I also assume that type replaces the field's content. The new test does not depend on this, because appending the second comment to the first would still give more than 10 characters, although the exact boundary would then no longer be tested on the accepting side.

@@ -22,20 +22,13 @@
 
     @Test
     fun agentEndsTheChatAndTheUserRatesIt() {
-        val phone = "13800000021"
-        val host = loggedIn(phone)
-        host.tap("navigation_kf")
-        host.until("the connection") { host.find("message_layout_send_btn")?.isEnabled == true }
-        host.type("message_layout_edit_text", "流量用不了")
-        host.tap("message_layout_send_btn")
-
-        host.until("the user's chat on the server") { host.server.agentEndsChat(phone) }
-        host.until("the rating dialog") { host.find("evaluate_dialog_submit") != null && host.find("不满意") != null }
+        val host = ratingDialogOpenFor("13800000021")
         assertEquals("提交", (host.find("loading_button_tv") as TextView).text.toString())
         host.tap("不满意")
         host.tap("evaluate_dialog_submit")
         assertEquals("请选择意见", ShadowToast.getTextOfLatestToast())
         host.tap("回复太慢")
+        // Far too short; the exact limit has its own test below.
         host.type("evaluate_dialog_comments_et", "太慢了")
         host.tap("evaluate_dialog_submit")
         assertEquals("具体意见至少10个字", ShadowToast.getTextOfLatestToast())
@@ -52,4 +45,31 @@
         assertEquals("false", saved.getString("goodReviewFlag"))
         assertEquals("true", saved.getString("invitationFlag"))
     }
+
+    @Test
+    fun tenCharactersAreTheShortestCommentTaken() {
+        val shortestTaken = "客服回复太慢等很久了"
+        assertEquals(10, shortestTaken.length)
+
+        val host = ratingDialogOpenFor("13800000022")
+        host.tap("不满意")
+        host.tap("回复太慢")
+        host.type("evaluate_dialog_comments_et", shortestTaken.dropLast(1))
+        host.tap("evaluate_dialog_submit")
+        assertEquals("具体意见至少10个字", ShadowToast.getTextOfLatestToast())
+        host.type("evaluate_dialog_comments_et", shortestTaken)
+        host.tap("evaluate_dialog_submit")
+        host.until("the saved rating") { ShadowToast.getTextOfLatestToast() == "提交评论成功" }
+    }
+
+    /** Logs the user in, starts a chat and has the agent end it, which opens the rating dialog. */
+    private fun ratingDialogOpenFor(phone: String) = loggedIn(phone).also { host ->
+        host.tap("navigation_kf")
+        host.until("the connection") { host.find("message_layout_send_btn")?.isEnabled == true }
+        host.type("message_layout_edit_text", "流量用不了")
+        host.tap("message_layout_send_btn")
+
+        host.until("the user's chat on the server") { host.server.agentEndsChat(phone) }
+        host.until("the rating dialog") { host.find("evaluate_dialog_submit") != null && host.find("不满意") != null }
+    }
 }
